Every plain text in this widgets class is drawn by spelling out the whole text call: a resource lookup or a string, the modifier, then the same long run of sixteen default arguments and the same trailing flags. This appears five times: the banner, the footer note, both buttons in the button row, and the link text. Any change to how these texts are drawn means touching every copy, and a slip in one copy would be hard to spot among the zeros and nulls. The texts should come from one shared place, with exactly the output they have today.

Banner, Footer, ButtonRow and LinkText each call a0.w1_2.b. The first argument is the text. The second is a modifier. Everything after that is the same in all five calls: 0L, 0L, three nulls written as null, null, null, then 0L, null, null, 0L, 0, false, 0, 0, null, null, then the composer, and finally 0, 0, 131068. Only the text and the modifier ever change. In four of the calls the text comes from cd.d_2.J with a string resource id and the composer. In LinkText it comes from text.toString().

The cost of this is maintenance. The default run is long and positional, so a reader cannot tell at a glance that the five calls agree. Anyone who wants to change how these texts are drawn, for example one of the trailing flags, has to find and edit every copy. A dropped or shifted zero in one copy would still compile if the types happened to line up, and that copy would then quietly differ from the others.

I will add two private helpers. The first, label, takes a String, a modifier and the composer, and makes the a0.w1_2.b call with the argument run copied exactly as it stands. The second, resourceLabel, takes a resource id, a modifier and the composer, looks the string up through cd.d_2.J, and hands it to label. Banner and Footer become single calls to resourceLabel, using R.string.app_name and R.string.footer_note. ButtonRow calls resourceLabel twice, once for cancel and once for confirm, with the same s9.d_2.c modifiers it builds today. LinkText calls label with text.toString() and its click modifier. Its lambda body stays as it is: it opens url through uriHandler and returns kotlin.Unit.INSTANCE. I name the helper label and not text because LinkText already has a parameter called text. Java would resolve the method call correctly, but the line would be confusing to read.

I considered one more general helper that takes every argument with overloads or defaults. The code does not need it. No call site varies anything past the modifier, so a helper that exposes only the text and the modifier says exactly what the five calls have in common. I also looked at whether button and toggleButton could share their box setup. They set different fields before openNode and call their content differently. Sharing that code would mean changing the order of the field assignments relative to openNode, so I leave them alone.

The public signatures stay the same. The helpers are private, so external callers are unaffected. AppContainer passes an s9.d_2.c result as Banner's modifier, BinaryDispatchLambda calls ButtonRow, ActionRunner calls Banner and Footer, and DispatchLambda calls LinkText, all with the same parameter lists they use today. The modifier parameter of the helper is r0.p_2, which is Banner's own modifier type. Passing s9.d_2.c(...) there is the same kind of pass that AppContainer already makes into Banner. For the string parameter I use String. That is what text.toString() yields, and cd.d_2.J's result already goes into that same first slot of a0.w1_2.b, so J probably returns a String as a string-resource lookup would.

Order of effects matters in a composable body. In ButtonRow the cancel text must still be drawn before the confirm text. resourceLabel evaluates the resource lookup and then the draw call, just as the inline expression did. In LinkText, uriHandler is still read from composer.k before the text is drawn. The recompose-scope registration with DispatchLambda still follows the draw. So the calls reach the composer in the same order as today.

Take Banner(m, c, 0) as an example. Today it calls a0.w1_2.b(cd.d_2.J(R.string.app_name, c), m, 0L, 0L, null, …, c, 0, 0, 131068). After the refactor, resourceLabel(R.string.app_name, m, c) computes cd.d_2.J(R.string.app_name, c) and passes it with m to label. label makes the same a0.w1_2.b call with the same run of defaults and the same 0, 0, 131068. For LinkText with text whose toString is "Docs" and url "u", today's call is a0.w1_2.b("Docs", s9.d_2.c(handler lambda), defaults…). Afterwards label("Docs", s9.d_2.c(handler lambda), c) makes that same call, and clicking still runs uriHandler.a("u").

One edge case: the changed argument passed into Banner, Footer and ButtonRow is never forwarded to a0.w1_2.b. All the calls hard-code 0 and 0 before 131068. The helpers keep that behavior and take no changed parameter. Starting to forward it would change the output, and this refactor is meant to change nothing visible.

A test should compose Banner, Footer, ButtonRow and LinkText against a recording composer. It should check that the same text values, modifiers and argument values reach a0.w1_2.b in the same order as before. It should also check that the cancel click modifier still invokes onCancel, that the confirm one invokes onConfirm, and that the link click opens its url.

@@ -11,18 +11,18 @@
 
     /** The app's name as a banner. */
     public static void Banner(r0.p_2 modifier, f0.o_2 composer, int changed) {
-        a0.w1_2.b(cd.d_2.J(R.string.app_name, composer), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        resourceLabel(R.string.app_name, modifier, composer);
     }
 
     /** The note under the chat. */
     public static void Footer(r0.p_2 modifier, f0.o_2 composer, int changed) {
-        a0.w1_2.b(cd.d_2.J(R.string.footer_note, composer), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        resourceLabel(R.string.footer_note, modifier, composer);
     }
 
     /** Cancel and confirm buttons side by side. */
     public static void ButtonRow(kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onConfirm, f0.o_2 composer, int changed) {
-        a0.w1_2.b(cd.d_2.J(R.string.action_cancel, composer), s9.d_2.c(onCancel::invoke), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-        a0.w1_2.b(cd.d_2.J(R.string.action_confirm, composer), s9.d_2.c(onConfirm::invoke), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        resourceLabel(R.string.action_cancel, s9.d_2.c(onCancel::invoke), composer);
+        resourceLabel(R.string.action_confirm, s9.d_2.c(onConfirm::invoke), composer);
     }
 
     /** A Button: a clickable box holding the content. */
@@ -71,10 +71,10 @@
     public static void LinkText(b1.d_2 text, String url, links.LinkStyle style, f0.o_2 composer, int changed) {
         composer.V(-1211370018);
         R0.b1_2 uriHandler = (R0.b1_2) composer.k(R0.o0_2.r);
-        a0.w1_2.b(text.toString(), s9.d_2.c(() -> {
+        label(text.toString(), s9.d_2.c(() -> {
             uriHandler.a(url);
             return kotlin.Unit.INSTANCE;
-        }), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        }), composer);
         f0.n0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new app.compose.DispatchLambda(text, url, style, changed, 18);
@@ -85,4 +85,14 @@
     public static D0.c_2 loadPainter(int id, runtime.ComposeContext composer) {
         return a.a_2.K(id, (f0.o_2) composer);
     }
+
+    /** The string with this resource id as a plain text, drawn like every other text here. */
+    private static void resourceLabel(int id, r0.p_2 modifier, f0.o_2 composer) {
+        label(cd.d_2.J(id, composer), modifier, composer);
+    }
+
+    /** A plain text with the defaults every text in this class shares; only the value and modifier vary. */
+    private static void label(String value, r0.p_2 modifier, f0.o_2 composer) {
+        a0.w1_2.b(value, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+    }
 }
